Tapping the clear-cache row asks for confirmation with a fixed sentence, and nothing tells the user how much is about to go. Somebody deciding whether to throw away voice messages, images and downloads has no idea whether that frees a few kilobytes or several gigabytes. The confirmation should state how much space the app's cache folders on external storage take up. It must still open immediately on tap, and keep today's wording when the amount is not known or is zero. The amount should be current after returning to the screen and after a clean.

The confirmation in appClean is built from getString(R.string.clean_tip) and nothing else, so it reads the same whether the five folders passed to clean are empty or huge. The user agrees to a deletion without the one fact that would help decide. The folders are fixed and known to this class, so the information can be had here, without asking any other part of the program for it.

Summing those folders means walking directory trees on external storage, and a download folder can be large. That must not happen on the main thread. The obvious shape is to start the walk on tap and open the prompt when it finishes, but then the row looks dead for as long as the walk takes, a second tap needs its own handling, and a prompt can pop up after the user has moved on. I also have no known way to change the message of a TMAlertDialog once it is open, so opening it first and filling the number in later is not something I want to rely on.

So I measure ahead of the tap. When the screen resumes, a background walk starts and leaves its result in a field; the tap only reads that field. appClean stays synchronous: it builds and shows the dialog in the same call as now, and anything that taps the row and looks for the dialog straight away still finds it. The price is a walk on resumes where nobody taps the row, which I accept because it runs on the io scheduler and stops between folders once it is no longer wanted.

One number is enough for the state. A cacheSize of 0 covers not yet measured, could not be measured, and nothing found, and in all three the right prompt is the present sentence. Printing a zero would actually be misleading, because OK also clears the video cache, and that is not part of the sum. An empty set of folders therefore does not mean there is nothing to clear, and a separate marker for unknown would never lead to a different result.

That limit on the sum deserves saying plainly. I count exactly the folders that clean receives. The video cache is cleared through GSYVideoManager, and I know of no call here that reports its size; guessing at its directory would tie this class to a library's internals. The figure can therefore understate what gets freed, but every byte in it belongs to a folder that is handed over for clearing.

For that to stay true, the list of folders has to exist once. Today the five paths are written out as arguments inside clickOk. If I copied them for the measurement, somebody adding a sixth folder could easily update only one copy. I move them into getCachePaths, and both the walk and the clean call take their paths from there. The strings and their order are unchanged, and clean takes varargs, so passing an array hands it the same five values.

Take two example states. Suppose the voice folder holds 3,000,000 bytes, the download folder 9,000,000 and the other three do not exist. Under the present lines the prompt is the clean_tip text alone. Under the new lines the missing folders contribute 0, because File.length gives 0 for a path that does not exist, the total is 12,000,000, and the prompt is the same text followed by a space and roughly 12 MB in parentheses. The exact digits and unit come from the platform's Formatter and vary with Android version and locale. If all five folders are empty or absent, the total is 0 and the prompt is identical to the present one.

I put the amount in parentheses after the sentence instead of adding words around it. A label would need a new string resource in each language, and hard-coding one here would break with how the prompt gets its text. A size in parentheses after a question about clearing the cache explains itself well enough.

The number has to be dropped as soon as it may be wrong. Every new measurement begins with forgetCacheSize, which disposes the walk in flight and sets the field back to 0, so a tap during a fresh walk gets the plain sentence and never an old amount. Confirming the clean does the same before the folders are handed over; otherwise a walk started before the deletion could finish during it and leave a meaningless figure behind.

After a clean the amount has to be taken again. I do that in the handler's message 0, next to hideCleanDialog, and not straight in the callback that reports the clean. That callback may well arrive on a background thread, which still has to be checked, whereas the handler is bound to the thread that constructs the fragment, normally the main one. Keeping cacheSize and cacheSizeSubscribe on that single thread means neither needs locking: only the walk itself runs elsewhere, and it touches nothing but its own local total.

Resuming alone is not enough. MainActivity creates this fragment itself and probably switches tabs by hiding and showing it, in which case coming back to the tab brings no onResume. I therefore measure from onHiddenChanged as well. The measuring method returns early when the fragment is hidden, so the same unconditional call serves both directions: hiding drops the amount and stops the walk, showing starts a new one. It also returns when the fragment is no longer added, which covers message 0 arriving after the screen has gone.

onDestroy has to release the walk as it already releases disposable_loginout, so it calls forgetCacheSize too. A recursive listing cannot be interrupted in the middle of one folder, but the emitter is checked before each of the five, and a disposed subscription delivers nothing. The fragment can thus be held at most until the current folder is finished, not for the rest of the list.

Failures must not cost the user the feature. listFiles returns null for a directory that cannot be read, for example without storage permission, and I treat that as contributing nothing. Should the walk throw, an error consumer prints the stack trace and the amount stays 0, so the prompt falls back to the present sentence and cleaning still works. Without that consumer, RxJava would route the exception to its global handler and the app would probably crash over a cosmetic number.

A test should pin down that the prompt contains the formatted total when files, including one in a nested directory, exist in the folders; that it equals clean_tip exactly when they are empty and when the row is tapped before the walk has finished; and that the dialog opens within the click in every case. It should also check that clean still receives the same five paths in the same order, and that after message 0 the next prompt reflects the emptied folders. Constructing the fragment is unaffected: it still takes no arguments, as MainActivity expects.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * @desc 设置页面
  */
@@ -96,6 +99,15 @@
     private Account account = null;
     private Disposable subscribe;
     private TextView myQrcodeFlag;
+    /**
+     * Bytes found in the cache folders by the last finished measurement. 0 means that there is
+     * nothing to report: not measured yet, not measurable, or the folders are empty.
+     */
+    private long cacheSize = 0;
+    /**
+     * The running or last measurement of the cache folders; forgetCacheSize disposes it.
+     */
+    private Disposable cacheSizeSubscribe;
     /**
      * Holds whichever confirmation dialog appClean or doLogout built last; a cancel tap and
      * handler message 1 both reset it to null.
@@ -114,6 +126,8 @@
                 case 0:
                     // 关闭取消dialog
                     mLayerHelper.hideCleanDialog();
+                    // 清理完成后重新统计缓存大小
+                    measureCacheSize();
                     break;
                 case 1:
                     // 显示清除提示dialog
@@ -169,6 +183,8 @@
         // Read again on every resume, so the marker reflects the stored flag after the user comes
         // back from another screen.
         initMyQrcodeStatus();
+        // Measured ahead of the tap, so the clean prompt can open at once with the size.
+        measureCacheSize();
         SensorsDataAutoTrackHelper.trackFragmentResume(SettingFragment.this);
     }
 
@@ -361,10 +377,94 @@
         mHeader.setActionLeftTxt("");
     }
 
+    /**
+     * 缓存目录, both measured for the clean prompt and cleared by it
+     */
+    private String[] getCachePaths() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return new String[]{
+                root + "/Focus/inner/voice",
+                root + "/Focus/inner/image",
+                root + "/Focus/inner/cutimage",
+                root + "/Focus/inner/download",
+                root + "/Focus/inner/officialDownload"};
+    }
+
+    /**
+     * 统计缓存大小
+     */
+    private void measureCacheSize() {
+        // The old size is dropped first, so a tap during the walk gets the plain prompt and never
+        // an outdated size.
+        forgetCacheSize();
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        final String[] paths = getCachePaths();
+        cacheSizeSubscribe = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                long total = 0;
+                for (String path : paths) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    total += sizeOf(new File(path));
+                }
+                e.onNext(total);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                cacheSize = size;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The size stays 0, so the prompt is shown without it.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void forgetCacheSize() {
+        if (null != cacheSizeSubscribe) {
+            cacheSizeSubscribe.dispose();
+            cacheSizeSubscribe = null;
+        }
+        cacheSize = 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // A missing file has length 0.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private String getCleanTip() {
+        String tip = getString(R.string.clean_tip);
+        // No "0 B" here: the video and Glide caches are cleared too, but are not counted.
+        if (cacheSize <= 0) {
+            return tip;
+        }
+        return tip + " (" + Formatter.formatFileSize(getContext(), cacheSize) + ")";
+    }
+
     private void appClean() {
         // Built on every call, so a dialog left in the field by the logout prompt is not shown
         // with its message.
-        dialog = new TMAlertDialog(getContext(), getString(R.string.clean_tip), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        dialog = new TMAlertDialog(getContext(), getCleanTip(), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
         dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
             @Override
             public void clickCancel(int count) {
@@ -377,14 +477,11 @@
                 // Mode 0 shows the progress dialog before clearing starts; cleanUp later shows
                 // mode 1.
                 mLayerHelper.showCleanDialog(0);/*显示弹框*/
+                // The size is wrong from here on; handler message 0 measures again.
+                forgetCacheSize();
                 // Five fixed folders under external storage are cleared, and clean also clears the
                 // Glide image cache.
-                clean(
-                        Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/voice",
-                        Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/image",
-                        Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/cutimage",
-                        Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/download",
-                        Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/officialDownload");
+                clean(getCachePaths());
                 // The video cache is cleared on an io thread. One item is then emitted, so the
                 // main-thread consumer runs once afterward and asks the media scanner to rescan
                 // the external storage root. The scan callback does nothing.
@@ -466,6 +563,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetCacheSize();
         // Each disposable is nulled after dispose, so a repeated call skips it.
         if (null != disposable_loginout) {
             disposable_loginout.dispose();
@@ -545,6 +643,9 @@
         // This hook and the two overrides below forward each lifecycle event to the analytics
         // helper, so fragment page views are tracked.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Showing the fragment again brings no onResume, so the cache is measured here as well;
+        // when hidden, this only drops the size.
+        measureCacheSize();
     }
 
     @Override
